A detection, once started, cannot be called off. A screen that closes, or a user who picks an address by hand, still gets the outcome: the device position is resolved, the app location may be replaced, and the asking listener is called, even if it has been removed from the registered listeners.

Let a caller cancel the detections it asked for, and likewise those made for all registered listeners. The asker then gets no outcome, and a later device position must not change the app location. If resolving has already begun, registered listeners still learn the new location. Uncancelled detections behave as today.

Today detectLocation checks the permission, builds a DeviceLocationFetcher with an anonymous DeviceLocationListener, and starts it. The anonymous object captures the caller's LocationResultListener, and nothing else in the class keeps a handle on the run. When a position comes, onDeviceLocation stores it, caches it for the Wi-Fi network and hands it to LocationPreferences.fetchLocationDetails with a second anonymous object that captures the same listener. Both objects hold the listener unconditionally, so there is no point at which a caller can withdraw.

The nearest thing to withdrawing is removeLocationListener, but it only touches the listeners set. The asking listener is called directly, not through that set. A screen that asks for a detection and removes itself on closing therefore still gets onLocationFetched and onLocationResult later. The request config carries 10000L, which is probably a timeout in milliseconds, so the gap between asking and answering can be long enough for a user to leave.

The second consequence concerns the app location itself. A user may choose an address while the device is still looking for a position. When the position arrives, it is resolved regardless, and the resolved location becomes the app location, replacing the choice. Some screens observe locationManager.locationLiveData, so such a replacement is probably visible in the address they display.

The missing piece is an object that stands for one run. I introduce a private inner class, Detection, which holds the asking listener as a nullable field and implements both DeviceLocationListener and LocationFetchCallback. Running detections sit in a set next to the listeners. Cancelling looks up the ones made for a given listener, clears their listener field and takes them out of the set. The two anonymous objects then disappear, because one object covers both stages and both stages have to consult the same state.

I considered returning a handle from detectLocation. That would make every caller store the handle, although the class already identifies callers by their listener in addLocationListener and removeLocationListener. Cancelling by listener fits that style and leaves the signature of detectLocation alone. I also considered making removeLocationListener cancel implicitly, but a caller may remove itself from the general announcements and still wait for its own answer. That would change what it gets today, so the two stay separate and a comment on removeLocationListener says so.

Stopping the fetcher itself would be the more thorough approach. DeviceLocationFetcher may well offer something for that, but the only call these lines make on it is start, and I do not want to rest the change on a method I have not checked. Ignoring the outcome meets the need: the position request runs to its own end, and its answer no longer leads anywhere. The cost is that the device may go on looking for a position for a while after the cancel.

For a position that arrives after a cancel, I keep the two records, lastDeviceLocation and the Wi-Fi cache. They describe where the device is, which is true whoever asked, and the home repository falls back on lastDeviceLocation when it has neither a city nor a location. What must not happen is the resolving step, so the check for a cleared listener sits just before the ZomatoLocation is built.

A cancel during resolving is different, because fetchLocationDetails is already on its way and will probably set the app location before it calls back. Staying silent then would leave the registered listeners unaware of a location that has in fact changed. So onLocationResolved still tells them and only leaves out the asker's own calls. If the cancelled asker is also registered, it is told as a registered listener, but it gets no onLocationResult. The comment on the cancelling function states this, since it would otherwise surprise someone.

The shared detection needs its own entry point, because detectLocationForListeners passes everyListener, which is private. A counterpart that cancels for everyListener covers it. In onLocationResolved, the present test against everyListener prevents announcing twice. With the listener cleared by a cancel, that test is false and the filter keeps every registered listener, so each of them hears of the location exactly once. None of them gets a result, because the run was called off.

Take a position at latitude 28.55 and longitude 77.20 that arrives after the asking screen has closed. Under the present lines it is stored, put into a ZomatoLocation and resolved, and the closed screen gets onLocationFetched followed by onLocationResult with request code 1451 and error code 0. Under the new lines, with the detection cancelled on closing, 28.55 and 77.20 are still stored in lastDeviceLocation, but onLocationFetched of the Detection then returns. Nothing is resolved and the screen is not called.

Without a cancel, the same position goes through the same steps as today: the asker gets the location first, the other registered listeners next, and the asker gets its result last. A failed fetch or a failed resolution still gives permission state 1 and error code 1, now through one finish function. The missing permission still gives permission state 0 and error code 1 at once, and no Detection is created for it. With that, reportFailure would have a single caller left, so I drop it and pass ERROR_LOCATION_NOT_FOUND to reportResult directly.

Ordering inside the run matters in two places. The Detection has to enter the set before the fetcher starts, because a fetcher that answers synchronously would otherwise finish first and then be registered for good. And finish takes the run out of the set before it calls the listener, so a listener that asks for a new detection from its onLocationResult finds the old one gone. If a listener cancels from within onLocationFetched, finish reads the cleared field and sends no result, while the other registered listeners are still told.

The listener field is volatile and the set is a CopyOnWriteArraySet, like the one for listeners, so a cancel from another thread is seen by the next read. It is not a strict barrier: a callback that has already read the listener can still deliver one call. The callbacks and the screens probably all run on the main thread, where this cannot happen, so I do not add a lock. One listener may have several detections running, and a cancel ends all of them, since the caller has no way to tell them apart.

Tests should pin down a cancel at each stage. After a cancel before the position, a fake fetch that succeeds must leave the app location unchanged and the asker uncalled, while lastDeviceLocation holds the new position. After a cancel during resolving, a second registered listener must get onLocationFetched once and the asker no result. Cancelling for one listener must leave another listener's detection running, and cancelling with nothing running must do nothing. An uncancelled run should keep the order of location first and result last.

@@ -17,6 +17,7 @@
 /**
  * Detects the app location: it takes a position from the device, resolves it into the served
  * location there and makes that the app location, telling the asking screen and every listener.
+ * A screen that no longer waits for its detection can cancel it.
  */
 class LocationKit private constructor() {
 
@@ -25,10 +26,14 @@
 
     private val listeners = CopyOnWriteArraySet<LocationResultListener>()
 
+    /** The detections that have neither ended nor been cancelled. */
+    private val detections = CopyOnWriteArraySet<Detection>()
+
     fun addLocationListener(listener: LocationResultListener) {
         listeners.add(listener)
     }
 
+    /** A detection that [listener] asked for itself goes on; [cancelDetection] ends it. */
     fun removeLocationListener(listener: LocationResultListener) {
         listeners.remove(listener)
     }
@@ -64,27 +69,24 @@
      * [shouldForceFetch]) is resolved into the served location there, which becomes the app
      * location; the listener gets onLocationFetched with it. Either way the listener then gets
      * onLocationResult with REQUEST_CODE_DETECTION, with ERROR_LOCATION_NOT_FOUND when there is no
-     * permission or no position or location was found.
+     * permission or no position or location was found. [cancelDetection] calls all of this off.
      */
     fun detectLocation(listener: LocationResultListener, shouldForceFetch: Boolean) {
         if (!isLocationPermissionGranted()) {
-            reportFailure(listener, PERMISSION_DENIED)
+            reportResult(listener, PERMISSION_DENIED, ERROR_LOCATION_NOT_FOUND)
             return
         }
-        val context: Context = com.zomato.commons.helpers.ResourceUtils.getContext()
-        DeviceLocationFetcher(
-            context,
-            LocationRequestConfig(5, 10000L, 100, 1, null, emptyList(), "locationNotFetchedFromSystem", shouldForceFetch),
-            object : DeviceLocationListener {
-                override fun onLocationFetched(location: Location) {
-                    onDeviceLocation(location, listener)
-                }
-
-                override fun onLocationFetchFailed(reason: String) {
-                    reportFailure(listener, PERMISSION_GRANTED)
-                }
-            },
-        ) {}.start()
+        Detection(listener).start(shouldForceFetch)
+    }
+
+    /**
+     * Cancels every running detection that was asked for with [listener]; it gets no outcome of
+     * them. A device position that comes later is not resolved, so it leaves the app location
+     * alone. A location that is already being resolved can still become the app location; the
+     * registered listeners, [listener] too if it is one, then get onLocationFetched with it.
+     */
+    fun cancelDetection(listener: LocationResultListener) {
+        detections.filter { it.isFor(listener) }.forEach { it.cancel() }
     }
 
     /**
@@ -93,6 +95,14 @@
      */
     fun detectLocationForListeners(shouldForceFetch: Boolean) {
         detectLocation(everyListener, shouldForceFetch)
+    }
+
+    /**
+     * Cancels the detections started by [detectLocationForListeners], as [cancelDetection] does;
+     * those that a listener asked for itself go on.
+     */
+    fun cancelDetectionForListeners() {
+        cancelDetection(everyListener)
     }
 
     /** Hands each outcome on to the listeners registered when it comes. */
@@ -111,30 +121,60 @@
         }
     }
 
-    private fun onDeviceLocation(location: Location, listener: LocationResultListener) {
-        locationManager.lastDeviceLocation = location
-        cacheForWifi(location)
-        val picked = ZomatoLocation().apply {
-            entityLatitude = location.latitude
-            entityLongitude = location.longitude
-        }
-        LocationPreferences.fetchLocationDetails(
-            picked,
-            object : LocationFetchCallback {
-                override fun onLocationResolved(zomatoLocation: ZomatoLocation) {
-                    listener.onLocationFetched(zomatoLocation)
-                    val others = if (listener === everyListener) emptyList() else listeners.filter { it !== listener }
-                    others.forEach { it.onLocationFetched(zomatoLocation) }
-                    reportResult(listener, PERMISSION_GRANTED, 0)
-                }
-
-                override fun onLocationError() {
-                    reportFailure(listener, PERMISSION_GRANTED)
-                }
-            },
-            "detect_location",
-            true,
-        )
+    /** One detection, from the device position to the served location there. */
+    private inner class Detection(asker: LocationResultListener) : DeviceLocationListener, LocationFetchCallback {
+
+        /** Who asked for the detection, null once it is cancelled. */
+        @Volatile
+        private var listener: LocationResultListener? = asker
+
+        fun isFor(other: LocationResultListener): Boolean = listener === other
+
+        fun start(shouldForceFetch: Boolean) {
+            // Before the fetch starts, as it may answer at once
+            detections.add(this)
+            val context: Context = com.zomato.commons.helpers.ResourceUtils.getContext()
+            DeviceLocationFetcher(
+                context,
+                LocationRequestConfig(5, 10000L, 100, 1, null, emptyList(), "locationNotFetchedFromSystem", shouldForceFetch),
+                this,
+            ) {}.start()
+        }
+
+        fun cancel() {
+            listener = null
+            detections.remove(this)
+        }
+
+        override fun onLocationFetched(location: Location) {
+            // The device is there whether or not anybody still waits
+            locationManager.lastDeviceLocation = location
+            cacheForWifi(location)
+            if (listener == null) return
+            val picked = ZomatoLocation().apply {
+                entityLatitude = location.latitude
+                entityLongitude = location.longitude
+            }
+            LocationPreferences.fetchLocationDetails(picked, this, "detect_location", true)
+        }
+
+        override fun onLocationFetchFailed(reason: String) = finish(ERROR_LOCATION_NOT_FOUND)
+
+        override fun onLocationResolved(zomatoLocation: ZomatoLocation) {
+            val asking = listener
+            asking?.onLocationFetched(zomatoLocation)
+            // Also after a cancel, as the app location has changed
+            val others = if (asking === everyListener) emptyList() else listeners.filter { it !== asking }
+            others.forEach { it.onLocationFetched(zomatoLocation) }
+            finish(0)
+        }
+
+        override fun onLocationError() = finish(ERROR_LOCATION_NOT_FOUND)
+
+        private fun finish(errorCode: Int) {
+            detections.remove(this)
+            listener?.let { reportResult(it, PERMISSION_GRANTED, errorCode) }
+        }
     }
 
     /** Remembers the position for the Wi-Fi network the device is on, if any. */
@@ -145,9 +185,6 @@
         }
     }
 
-    private fun reportFailure(listener: LocationResultListener, permissionState: Int) =
-        reportResult(listener, permissionState, ERROR_LOCATION_NOT_FOUND)
-
     private fun reportResult(listener: LocationResultListener, permissionState: Int, errorCode: Int) {
         listener.onLocationResult(
             REQUEST_CODE_DETECTION,
